Quick taps on the privacy options can leave the stored settings wrong. Each tap changes the shared working user and sends a request at once. When two requests overlap, one result can save or throw away the other's unconfirmed change. A rejected choice can then stay saved locally and be shown as selected. Only one privacy update should be handled at a time, so each failure rolls back only its own change.

Today every tap on llItem1 to llItem4 goes straight into setPrivacy. That method writes healthType and listType into the single userModel field and fires userAllInfoUpdate at once. The observer on getUserAllInfoUpdateResult has no idea which request a result belongs to. On true it saves the whole userModel with UserDao.editUser and redraws. On false it replaces userModel with UserDao.getUser(). Nothing stops a second tap while a first request is still waiting.

Suppose the user taps llItem1 and then llItem3 quickly. The working copy then holds healthType 2 and listType 2, and two requests are in flight. If the first succeeds, editUser saves listType 2 too, although the server has not accepted it yet. setItemView then shows ivItem3 as selected. If the second then fails, userModel is reloaded from storage. That storage already contains listType 2, so the toast appears but the rejected choice stays saved and displayed. The reverse order is just as bad. If the first fails, the reload wipes the second edit before its request answers, and a success for the second then saves a user without its own change. The rollback in the else branch is only correct when a single request is outstanding.

The code points to a few fixes. I could build a separate copy of the user for each request, but UserModel has no copy path in this class, and the save still writes the whole object. I could match results to requests, but the result is a bare boolean from the view model. The smallest sound fix is to allow one update in flight at a time. A flag is set in setPrivacy when a request goes out, and taps are ignored while it is set. The flag is cleared at the top of the observer callback, before either branch runs. Clearing it first matters because an exception in the success path, for example from sendData, would otherwise leave every option dead until the screen is reopened. With one request at a time, the existing comments stay true: on failure the icons still show the old choice, because nothing else has touched userModel or redrawn the icons.

One case needs checking. This only works if userAllInfoUpdate always posts a result, false included, when the network call fails. That is probably so, since the observer already handles false. If some error path posts nothing, the options would stay locked for the rest of the screen's life, so the view model should be verified. Ignored taps give no feedback. No message for that case exists in the resources this class uses, and the wait is normally short.

A test should tap llItem1 and llItem3 before any result and check that only one userAllInfoUpdate call with change code 11 is made. After a false result, the stored user and icons should be unchanged, and a later tap should send a new request.

@@ -28,6 +28,12 @@
      */
     private UserModel userModel;
 
+    /**
+     * True from the moment an update is sent until its result arrives. While it is set, further
+     * taps are ignored, so that a result can only save or discard the edit of its own request.
+     */
+    private boolean updatePending;
+
     @Override
     public void initViews() {
         userModel = UserDao.getUser();
@@ -54,6 +60,9 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, datas -> {
+            // The request has answered either way, so the next tap may send a new one. This is
+            // cleared first so that a failure further down cannot leave the options locked.
+            updatePending = false;
             if (datas) {
                 UserDao.editUser(userModel);
 
@@ -82,6 +91,13 @@
     }
 
     private void setPrivacy(int healthType, int listType, int changeType) {
+        // Only one update may be in flight. The result handler saves or reloads the whole
+        // working copy, so a second edit made before the first result would be persisted or
+        // discarded together with the first one, whatever the server answered for it.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
         mViewModel.userAllInfoUpdate(userModel.toChangeString(changeType));
